When reverse DNS gives no name, the scan labels a device with whichever NetBIOS name comes first. That can be a workgroup shared by many machines, and an empty answer breaks the lookup. Show the machine's own name, or its address if it has none.

When reverse DNS fails, getCanonicalHostName hands back the address text, and getHostName then takes element 0 of the array from NbtAddress.getAllByAddress. That array is the host's NetBIOS name table, and nothing promises that the machine's own name leads it. The table also holds group names such as the workgroup, and a master browser registers a name built from the workgroup as well. Any of these can end up as the hostname, so several devices in one scan can look identical.

The second gap is an empty table. Indexing it throws ArrayIndexOutOfBoundsException, which the catch for UnknownHostException does not cover. The exception leaves getHostName, and the device is then probably never shown although it answered.

I want to pick the entry by what it is instead of where it stands. A name that is not a group name and has type 0x00 (workstation) or 0x20 (file server) is the computer name. Skipping group names alone is not enough, because the master browser entry, type 0x1D, counts as unique yet carries the workgroup name. Catching the index exception would cure only the empty table and leave the wrong label. If no entry qualifies, I return the address, the same stand-in the catch block already uses. One visible consequence is that a host offering only group names, or only other unique types, now appears under its address instead of that first name. isGroupAddress declares UnknownHostException, so the helper declares it too and the existing catch handles it.

Take a table with WORKGROUP as a group name of type 0x00, then DESKTOP-A as a unique name of type 0x00. Today the hostname becomes WORKGROUP; with the selection it becomes DESKTOP-A. With a table of length zero, today's code throws, and the new code yields the address. A test should pin down both, plus a table led by a unique 0x1D entry and one where the computer name already comes first, which must give the same name as now.

@@ -313,11 +313,11 @@
    ///To get a Hostname////
     private void getHostName(HostBean host) {
         // When reverse DNS fails, getCanonicalHostName returns the address text itself, which
-        // triggers the NetBIOS query for the first registered name.
+        // triggers the NetBIOS query for the machine's own name.
         try {
             host.hostname = InetAddress.getByName(host.ipAddress).getCanonicalHostName();
             if (host.hostname.equals(host.ipAddress)) {
-                host.hostname = NbtAddress.getAllByAddress(host.ipAddress)[0].getHostName();
+                host.hostname = getNetbiosName(host.ipAddress);
             }
         } catch (UnknownHostException e) {
             // If the lookup throws, the address itself stands in for the name, so the hostname
@@ -327,6 +327,19 @@
         }
     }
 
+    ///To get the NetBIOS name of the machine itself////
+    private String getNetbiosName(String ipAddress) throws UnknownHostException {
+        // The table also lists workgroup and browser names, in any order. Only a unique name of
+        // type 0x00 (workstation) or 0x20 (file server) is the computer name.
+        for (NbtAddress address : NbtAddress.getAllByAddress(ipAddress)) {
+            int type = address.getNameType();
+            if (!address.isGroupAddress() && (type == 0x00 || type == 0x20))
+                return address.getHostName();
+        }
+        // The table is empty or holds no computer name, so the address stands in for it.
+        return ipAddress;
+    }
+
     /**
      * Implemented by the UI side, which receives each result with the running count, then onFinish
      * when a scan ends without being cancelled.
